When the stream array has null or non-object entries among the first few, the multi-view mosaic leaves empty holes in the grid. Remote navigation then lands on the wrong tiles, and an array with no usable streams opens a black overlay holding only a close button. The mosaic should fill its slots with the usable streams.

Right now open clamps count against all.length() and then lays tiles out by the array index i. Any entry for which optJSONObject returns null is skipped with continue. Its slot in the grid stays empty, because leftMargin and topMargin come from i and not from the tile's position in the lists. The grid shape also comes from the requested count, not from how many tiles really exist. onKey moves between list indices, with step 2 for vertical moves, and it assumes list index equals grid position. Once a tile is skipped that assumption breaks. Take [A, null, C, D, E] with count 4. Today A sits top-left and C bottom-left, D sits bottom-right, and the top-right slot is black. List indices 0, 1, 2 sit at grid slots 0, 2, 3, so DOWN from A asks for list index 2 and lands on D, diagonally away. With [null, null] and count 2 the box is added anyway. The user gets a black screen with only the quit button.

The cleanest fix is to decide up front which streams will be shown. I keep the existing 1..4 clamp on the requested count, then walk the array in order, collecting non-null objects until that many are found. count becomes the number actually collected, and the existing count < 1 check returns before box is created. The layout loop then takes its stream from that list, so i is a grid slot, a list index and a real stream all at once. I could instead keep a separate slot counter inside the loop. But that would still size the grid from a count that may overstate the real tiles, and it would not fill slots from later entries.

After the change, [A, null, C, D, E] with count 4 shows A, C, D, E in a full 2×2 grid, and DOWN from A reaches D's slot directly below it. [null, null] opens nothing, and host.closed is never involved. An empty array still opens nothing. Arrays whose entries are all objects behave exactly as before, since the first count entries are picked in the same order. player(i == 0) now always makes the first shown tile the audible one, matching select(0).

A test should check that null entries are skipped and later streams fill their slots. It should also check that the tile count equals the number of usable streams, capped at 4, and that an array of only nulls leaves visible() false.

@@ -99,9 +99,16 @@
     /** Ouvre count cases (2→bande centrée, 3/4→grille). */
     void open(JSONArray all, int count) {
         close(false);
-        // Clamps the tile count to 1..4 and to the number of streams: count 5 with 3 streams gives
-        // 3, and with an empty array the upper bound is 0, so nothing opens.
-        count = Math.min(Math.max(1, count), Math.min(4, all.length()));
+        // Clamps the requested count to 1..4, then takes that many stream objects in array order,
+        // skipping entries that are not objects: count 5 with 3 streams gives 3, and with an empty
+        // array or only null entries nothing is picked, so nothing opens.
+        int want = Math.min(Math.max(1, count), 4);
+        List<JSONObject> picks = new ArrayList<>();
+        for (int j = 0; j < all.length() && picks.size() < want; j++) {
+            JSONObject o = all.optJSONObject(j);
+            if (o != null) picks.add(o);
+        }
+        count = picks.size();
         if (count < 1) return;
         box = new FrameLayout(act);
         box.setBackgroundColor(0xFF000000);
@@ -118,8 +125,7 @@
         if (count == 2) ch = Math.min(sh, cw * 9 / 16 + dp(4)); // bande 2 cases centrée
         int topOffset = count == 2 ? (sh - ch) / 2 : 0;
         for (int i = 0; i < count; i++) {
-            final JSONObject s = all.optJSONObject(i);
-            if (s == null) continue;
+            final JSONObject s = picks.get(i);
             items.add(s);
             FrameLayout cellRoot = new FrameLayout(act);
             cellRoot.setPadding(dp(3), dp(3), dp(3), dp(3));
